The confirmation shown before adjusting the balance only warns that earlier records will stop counting. It never says which amount is about to be set, so a mistyped figure is easy to accept. Show the current balance and the new one above the existing warning.

The confirm dialog's message is a fixed sentence: after the adjustment, earlier records no longer affect the balance, proceed or not. The typed text is only turned into a number inside the positive button's handler, where it is multiplied by 100 and put into mAllBalance. So when the user has to decide, the dialog repeats nothing of what was entered, although the warning itself says the step overrides earlier records.

The fix is to do the conversion before the message is built, keep the result in a final local, and let the handler assign that local. I could leave the parse in the handler and put the raw typed text into the message, but then the two amounts would be in different forms: mAllBalance is held at 100 times the typed figure, and the handler already passes it through Utils.formatMoneyNoUnit for display. Using that call for both amounts keeps them comparable, and one shared value means the figure confirmed is the figure applied.

Take mAllBalance at 1250.0 and a typed "8". Today the dialog shows only the warning, and confirming sets mAllBalance to 800.0. With the change, the message first says the balance goes from the formatted 1250.0 to the formatted 800.0, then gives the same warning, and confirming still sets 800.0. If the user meant "80" they can see the slip and cancel; mAllBalance is not touched until they confirm, so cancelling leaves it at 1250.0.

One consequence is timing: text that Double.parseDouble rejects would now fail before the dialog appears rather than on confirm. The number keyboard probably never hands over such text, but that still has to be checked. A negative current balance goes through the formatter with its sign intact. A test should pin down that both amounts and the old warning are in the message, that cancelling changes nothing, and that confirming "8" yields 800.0.

@@ -289,7 +289,18 @@
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										mContext);
-								builder.setMessage("调整后，之前的记录将不再影响结余，确认要调整么？");
+								// The typed text is scaled by 100 to match mAllBalance, so
+								// "8" becomes 800.0 and both amounts are formatted alike.
+								final double newBalance = Double
+										.parseDouble((String) tag) * 100;
+								String changeText = "结余将由￥"
+										+ Utils.formatMoneyNoUnit(String
+												.valueOf(mAllBalance))
+										+ "调整为￥"
+										+ Utils.formatMoneyNoUnit(String
+												.valueOf(newBalance)) + "。\n";
+								builder.setMessage(changeText
+										+ "调整后，之前的记录将不再影响结余，确认要调整么？");
 								builder.setNegativeButton("取消", null);
 								builder.setPositiveButton(
 										"确认",
@@ -299,12 +310,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The confirmed text is scaled by 100 before display
-												// and saving; "8" becomes 800.0. The views are
-												// refreshed here directly, without waiting for the
-												// change broadcast.
-												mAllBalance = Double
-														.parseDouble((String) tag) * 100;
+												// Applies the amount shown in the dialog. The views
+												// are refreshed here directly, without waiting for
+												// the change broadcast.
+												mAllBalance = newBalance;
 												String balanceText = Utils
 														.formatMoneyNoUnit(String
 																.valueOf(mAllBalance));
